The paper-based test case only ever takes one answer sheet: it picks one photo, uploads one page and checks that the review lists exactly one image. Students often photograph several sheets for one test. Nothing today checks that a second upload reaches the answers page as its own page, or that a multi-page submission shows every page in the review. I want a case where two sheets are taken, cropped and submitted together, and the review shows both. The existing single-sheet case must keep every check it has now.

The single test method walks the whole flow inline. It taps through the class lists to the test details, starts the test and checks the test page URL. It then opens the image taker, writes a white 300 by 400 PNG to the cache dir, grants camera and storage permissions, picks and crops the photo, and reads the `imageUploaded(...)` call from `wvUserImgs`. Next it hands the bracketed list back through `passImagesToSave`, confirms the submit dialog, and records the pages on the backend. It reports `saveSuccess` from a `JavaBridge` HandlerThread and confirms the result dialog. Finally it checks the past tests list, the paper review and the answer sheet viewer.

The page list in that flow is always built from one upload: `"[" + argument + "]"`. The review assertion is pinned to match, with `rvImageList` expected to hold exactly 1 item. Every step that could go wrong with more pages is never exercised. A second trip through the image taker after the first one closed is not run. Neither is a second `imageUploaded` call replacing the last evaluated JavaScript, a two-element list passed to `savePaperBasedTest`, or a review that lists two images.

I could copy the whole method and change the middle, but that would duplicate about fifty lines of navigation, bitmap writing and dialog handling. Those copies would then drift apart. I prefer to split the flow into three private helpers that both cases share. `openTest` does the taps up to `PaperBasedMain` and the URL check. `uploadSheet` plays the gallery and cropper for one sheet and returns the `imageUploaded` argument. `submit` plays the answers page, the test page and the bridge thread, and ends on the test details. The existing test then reads as open, upload one, submit, review. The new test reads as open, upload two, submit, review.

Every assertion in the original method has to survive the move, and none may be loosened. `openTest` keeps the `TestDetailsAct` check on lesson plan position 6, the "70%" text and the URL suffix ending in `&id=73&is_paper_based=1&class_id=31`. `uploadSheet` keeps the `ImageCropTaker` class check, the `main == host.current()` check after cropping, the `imageUploaded(`…`)` shape check and the media path check. The media path check still wraps the argument in brackets and parses it as a JSON array. Its first element must start with `host.backend.rootUrl() + "/portal/media/"`. `submit` keeps the exact `javascript:savePaperBasedTest(" + pages + ")` comparison on `wvTest` and the final `TestDetailsAct` check after `host.settle()`.

`uploadSheet` takes the file name and the fill colour. This way two calls in one test write two distinct files, and the two photos are not byte-identical. The first case passes `"sheet.png"` and `Color.WHITE`, exactly as today. The second case uses `"sheet1.png"` with white and `"sheet2.png"` with `Color.LTGRAY`. I keep the size at 300 by 400 in both, and the comment about the PNG still says so. It no longer says "white" because the colour is now a parameter.

The helper returns the bare argument, not a bracketed list. The test plays the answers page, and that page is what accumulates pages across uploads. So the test should build the list the page would hand back. For one sheet this gives `"[" + first + "]"`, the same string the current code builds. For two it gives `"[" + first + "," + second + "]"`.

Here is an example. Suppose the first crop evaluates `imageUploaded("U1")` and the second `imageUploaded("U2")`, where U1 and U2 are media URLs. The first call returns `"U1"` with its quotes, and the second returns `"U2"`. The two-sheet case then passes `["U1","U2"]` to `passImagesToSave`. It expects `wvTest` to end on `javascript:savePaperBasedTest(["U1","U2"])`. The single-sheet case still passes `["U1"]` and expects `javascript:savePaperBasedTest(["U1"])`, just as now.

The second upload should not simply echo the first. I add an `assertNotEquals` between the two returned arguments, which needs a new static import next to `assertEquals` and `assertTrue`. Each upload probably stores a new file under the backend's media path, so the URLs should differ. If the app ever re-sent a stale page, this check would catch it.

Repeated calls bring some edge cases. `uploadSheet` grants permissions each time, which is harmless when they are already granted. It taps `tvOpenImgCapture` from `main` each time. The first crop closes the taker and leaves `main` current, which the existing `assertEquals(main, host.current())` already checks. So the second tap starts from the same screen as the first. `getLastEvaluatedJavascript` only holds the newest call. That is why each upload must be read right after its crop, inside the helper, before the next one starts.

`submit` keeps the bridge handling intact. It posts `main::saveSuccess` to a fresh `JavaBridge` HandlerThread, quits it safely and joins it before settling the main looper. Then it clicks the positive button of the latest dialog. It also records the submission with `host.backend.paperTestPage(SharedPrefs.getInstance().getApiKey(), 73, 31, pages)`. Since `pages` now comes from the caller, a two-page list is recorded as two pages. That is what lets the review show both.

The new case asserts on the review. There are still two past attempts in `rvPastTest`, since each test signs in afresh against a freshly started backend. `PaperBasedPastTest` opens from position 1. `rvImageList` now holds 2 items instead of 1. I do not repeat the answer sheet viewer check there. The first case already covers opening `UserSubmissionAnswerDetail` and the shared bitmap. The point of the new case is the page count.

The comments have to stay true. The header comment only describes one run, so I extend it with a sentence about the second case. The "Two past attempts are listed; position 1 is the paper submission with its one page" comment stays on the single-sheet case where it applies. The new case gets its own comment saying the submission lists both pages. Comments that move into the helpers keep their wording, apart from the white-colour mention, the answers page comment, which no longer says the page hands its list back, and the bracket comment, which now speaks of one page URL.

Nothing outside the test class changes. The helpers are private, the test method name that already exists stays, and no production code or backend stub is touched. The cost is that the single-sheet flow now reads through helper calls rather than inline. Given that both cases must walk the same thirty-odd steps, I think that is the right trade.

@@ -4,11 +4,13 @@
  * through the image taker and cropper. It then plays the web pages' part: it reads the upload call
  * given to the answers web view, hands the page list back, and later reports success from a
  * separate thread, as a JavaScript bridge would. It ends by checking that the past tests list, the
- * review page and the answer sheet viewer show the submission.
+ * review page and the answer sheet viewer show the submission. A second case takes two answer
+ * sheets one after the other, submits both pages together and checks that the review lists both.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,39 @@
 
     @Test
     public void answerSheetIsUploadedSubmittedAndShownInTheReview() throws Exception {
+        PaperBasedMain main = openTest();
+        // The answers page's part: it is handed the one uploaded page, and hands its list back.
+        String pages = "[" + uploadSheet(main, "sheet.png", Color.WHITE) + "]";
+        submit(main, pages);
+
+        // Two past attempts are listed; position 1 is the paper submission with its one page.
+        assertEquals(2, ((RecyclerView) host.current().findViewById(R.id.rvPastTest)).getAdapter().getItemCount());
+        assertEquals("PaperBasedPastTest", host.tapItem(R.id.rvPastTest, 1).getClass().getSimpleName());
+        assertEquals(1, ((RecyclerView) host.current().findViewById(R.id.rvImageList)).getAdapter().getItemCount());
+        assertEquals("UserSubmissionAnswerDetail", host.tap(R.id.ivAnswerSheet).getClass().getSimpleName());
+        // The viewer leaves the answer sheet in the shared Constants.submission_bitmap_image,
+        // which must have a width.
+        assertTrue(com.rallavex.engageapp.util.Constants.submission_bitmap_image.getWidth() > 0);
+    }
+
+    @Test
+    public void twoAnswerSheetsAreUploadedSubmittedTogetherAndBothShownInTheReview() throws Exception {
+        PaperBasedMain main = openTest();
+        // Each crop hands the answers page one more page; the page keeps both and hands them back.
+        String first = uploadSheet(main, "sheet1.png", Color.WHITE);
+        String second = uploadSheet(main, "sheet2.png", Color.LTGRAY);
+        assertNotEquals(first, second);
+        String pages = "[" + first + "," + second + "]";
+        submit(main, pages);
+
+        // Two past attempts are listed; position 1 is the paper submission, now with both pages.
+        assertEquals(2, ((RecyclerView) host.current().findViewById(R.id.rvPastTest)).getAdapter().getItemCount());
+        assertEquals("PaperBasedPastTest", host.tapItem(R.id.rvPastTest, 1).getClass().getSimpleName());
+        assertEquals(2, ((RecyclerView) host.current().findViewById(R.id.rvImageList)).getAdapter().getItemCount());
+    }
+
+    /** Opens test 73 of class 31 from the signed-in home by taps, and starts it. */
+    private PaperBasedMain openTest() throws Exception {
         host.tapItem(R.id.class_recycler_view, 0);
         host.tapItem(R.id.rvClasses, 0);
         host.tapItem(R.id.rvCurriculumItem, 0);
@@ -74,14 +109,23 @@
         PaperBasedMain main = (PaperBasedMain) host.tap(R.id.tvBtnTakeTest);
         // The test page URL carries the test id 73, class id 31 and the paper-based flag.
         assertTrue(shadowOf(main.wvTest).getLastLoadedUrl().endsWith("&type=exercise&id=73&is_paper_based=1&class_id=31"));
+        return main;
+    }
+
+    /**
+     * Takes one answer sheet through the image taker and cropper, and returns the argument the
+     * answers web view is handed in imageUploaded: one page URL as it stands in a JSON array.
+     */
+    private String uploadSheet(PaperBasedMain main, String name, int color) throws Exception {
         Activity taker = host.tap(R.id.tvOpenImgCapture);
         assertEquals("ImageCropTaker", taker.getClass().getSimpleName());
 
         // The gallery's part: a photo of the answer sheet.
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // A white 300 by 400 PNG written to the cache dir serves as the photo the gallery returns.
-        photo.eraseColor(Color.WHITE);
-        File file = new File(host.app.getCacheDir(), "sheet.png");
+        // A 300 by 400 PNG in the given colour, written to the cache dir, serves as the photo the
+        // gallery returns.
+        photo.eraseColor(color);
+        File file = new File(host.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,14 +138,22 @@
         // The cropped sheet uploads at once and the taker closes.
         click(cropper, "Crop");
 
-        // The answers page's part: it is handed the uploaded page, and hands its list back.
+        // The answers page's part: it is handed the uploaded page.
         assertEquals(main, host.current());
         String uploaded = shadowOf(main.wvUserImgs).getLastEvaluatedJavascript();
         assertTrue(uploaded, uploaded.startsWith("imageUploaded(") && uploaded.endsWith(")"));
-        // The argument of imageUploaded is wrapped in brackets to form a JSON array of page URLs,
-        // the first under the backend's media path.
-        String pages = "[" + uploaded.substring("imageUploaded(".length(), uploaded.length() - 1) + "]";
-        assertTrue(pages, new org.json.JSONArray(pages).getString(0).startsWith(host.backend.rootUrl() + "/portal/media/"));
+        // The argument of imageUploaded, wrapped in brackets, forms a JSON array whose page URL
+        // lies under the backend's media path.
+        String page = uploaded.substring("imageUploaded(".length(), uploaded.length() - 1);
+        assertTrue(page, new org.json.JSONArray("[" + page + "]").getString(0).startsWith(host.backend.rootUrl() + "/portal/media/"));
+        return page;
+    }
+
+    /**
+     * Hands the page list back as the answers page would, submits it as the test page would and
+     * reports success from the bridge thread; it ends back on the test's details.
+     */
+    private void submit(PaperBasedMain main, String pages) throws Exception {
         // Handing the list back is the answers page's step.
         main.passImagesToSave(pages);
 
@@ -124,14 +176,6 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("TestDetailsAct", host.settle().getClass().getSimpleName());
-        // Two past attempts are listed; position 1 is the paper submission with its one page.
-        assertEquals(2, ((RecyclerView) host.current().findViewById(R.id.rvPastTest)).getAdapter().getItemCount());
-        assertEquals("PaperBasedPastTest", host.tapItem(R.id.rvPastTest, 1).getClass().getSimpleName());
-        assertEquals(1, ((RecyclerView) host.current().findViewById(R.id.rvImageList)).getAdapter().getItemCount());
-        assertEquals("UserSubmissionAnswerDetail", host.tap(R.id.ivAnswerSheet).getClass().getSimpleName());
-        // The viewer leaves the answer sheet in the shared Constants.submission_bitmap_image,
-        // which must have a width.
-        assertTrue(com.rallavex.engageapp.util.Constants.submission_bitmap_image.getWidth() > 0);
     }
 
     private void click(Activity activity, String text) throws Exception {
